The topic list goes back to its place when it is refilled, but only while the same fragment instance is alive. When the system recreates the screen, after a rotation or after reclaiming it in the background, the reading place is forgotten and the first fill starts at the top. Readers halfway down a neighbourhood's topics must find their place again by hand.

Please make the list reopen where the reader left it after such a recreation. If fewer topics are loaded than before, it should open at the last one available. A freshly opened list must still start at the top.

The fragment remembers the reading place in two plain fields, `lastOffset` and `lastPosition`. Their comment says it outright: both start at 0, so the first restore goes to the top. That is right for a list opened for the first time. It is wrong for a fragment that Android has torn down and built again, because the new instance gets fresh zeros and nothing carries the old values over.

The refill itself behaves well. `fillTopicList` swaps the contents of `topicInfoArrayList`, notifies the adapter and then calls `scrollToItemPosition`, so any fill returns to whatever the two fields hold. The scrolling logic therefore needs no rework. What is missing is a way for the fields to survive recreation, and the fragment's saved instance state is the platform's place for exactly that kind of small, transient value.

I could hope that the RecyclerView restores itself through its own view state. That does not help here. `fillTopicList` installs the LinearLayoutManager, which probably happens well after the view hierarchy has been restored, and each fill ends with an explicit scroll to the saved fields. With those at zero, the explicit scroll would send the list to the top even if the view had recovered its place. Feeding the fields is the approach that agrees with how this class already works.

For writing, I override `onSaveInstanceState` and store both numbers under two private keys. The scroll listener records the place when the scroll state changes, so a screen that goes away in the middle of a fling would save a slightly old one. I therefore take a last reading through `getPositionAndOffset` first. That method casts the layout manager, and there is none before the first fill, so the reading happens only when the view and its manager both exist. Otherwise the fields go out as they stand, which also means that a second recreation before any data arrives keeps the place from the first.

For reading, I use `onCreate`, and I copy the values before calling the superclass. The base class probably starts `initPresenterComple` at some later lifecycle step, but I don't want to depend on exactly when. With the fields set first, every fill that follows sees the restored place. When the bundle is null, which is the ordinary first opening, nothing is touched and the list still starts at the top.

Take a reader whose top item is at position 4 with an offset of -30. Today, after a rotation, the new instance holds 0 and 0, and the first fill scrolls to the first topic. With the saved state the new instance starts with 4 and -30, and the same fill puts item 4 thirty pixels above the top edge. The offset is in pixels, so if rows get a different height in the other orientation the spot may be off by part of a row, which I accept.

Paging needs more thought. Pages count from 1, and a recreated fragment begins its paging afresh, so the first fill can be shorter than the list the reader had. Suppose the saved position is 25 and the first fill brings ten topics. Position 25 does not exist there, and a LinearLayoutManager ignores an invalid target and lays out from the top. I move the place to index 9 with offset 0 instead, so the reader lands at the end of what is loaded, right where loading more continues.

I considered saving `page` as well and asking for that page straight away. Since a fill replaces the contents rather than appending, the list would show only what the presenter hands over for that request, and whether that includes earlier pages would still have to be checked. Restarting at the first page and limiting the position avoids betting on that.

The limit applies only to a place that came from saved state, which is what the `placeRestored` flag tracks. An ordinary refill within one instance should keep its present result, including when the new list is shorter. The flag is cleared at the first fill that has topics in it. An empty fill leaves it set, so an empty response does not use up the restored place before real topics arrive. The limit assumes one adapter row per topic, which fits an adapter built around this same list, though its item count is worth a quick check.

A test should pin down four cases: a null bundle leaves the place at 0 and 0; a saved 4 and -30 come back unchanged when the fill is long enough; a saved 25 with ten topics ends at 9 and 0; and an empty fill followed by a full one still restores the saved place. The adapter's constructor takes this fragment as an argument, so the class name and its public members stay as they are, and everything new is private or a standard lifecycle override.

@@ -5,7 +5,8 @@
  * early when there is no community id, and reads the categoryId argument. The presenter pushes
  * results through fillTopicList, which replaces the shared list contents and restores the saved
  * position, and calls updatePage when there is nothing more to load. A scroll listener saves the
- * top item's position and offset whenever the scroll state changes.
+ * top item's position and offset whenever the scroll state changes. That place is also written to
+ * the instance state, so a recreated fragment reopens the list where the reader left it.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.fragement;
 
@@ -34,6 +35,12 @@
 
 @Layout(R.layout.toplic_fragement)
 public class NegihbTopicListFragement extends BaseFragment implements INegihbTopicListView {
+    /**
+     * Instance state keys for the reading place, see lastPosition and lastOffset.
+     */
+    private static final String STATE_LAST_POSITION = "topicListLastPosition";
+    private static final String STATE_LAST_OFFSET = "topicListLastOffset";
+
     public NegihbTopicListFragementPresenter mNegihbTopicFragementPresenter;
     /**
      * Pages count from 1; load-more raises this and updatePage lowers it, never below 0.
@@ -50,6 +57,17 @@
      * replacing it.
      */
     public ArrayList<CircleDetail.TopicBean> topicInfoArrayList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that every fill already sees the restored place.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+            placeRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPresenterComple() {
@@ -114,10 +132,14 @@
 
     /**
      * Pixel top of the first visible child and its adapter position; both start at 0, so the first
-     * restore goes to the top.
+     * restore goes to the top, unless onCreate found a place in the instance state.
      */
     int lastOffset;
     int lastPosition;
+    /**
+     * True from onCreate until the first non-empty fill when the place came from the instance state.
+     */
+    private boolean placeRestored = false;
 
     private void getPositionAndOffset() {
         // The cast holds because fillTopicList always installs a LinearLayoutManager.
@@ -175,6 +197,15 @@
         topicInfoArrayList.clear();
         topicInfoArrayList.addAll(topicList);
         adapter.notifyDataSetChanged();
+        // After a recreation the first fill may hold fewer topics than the reader had loaded; the
+        // list then opens at the last topic available. An empty fill keeps the place for later.
+        if (placeRestored && !topicInfoArrayList.isEmpty()) {
+            placeRestored = false;
+            if (lastPosition >= topicInfoArrayList.size()) {
+                lastPosition = topicInfoArrayList.size() - 1;
+                lastOffset = 0;
+            }
+        }
         // The position is restored after notifying the adapter, so the list returns to the last
         // saved scroll spot.
         scrollToItemPosition();
@@ -196,6 +227,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a last reading, since the list may still be moving. Before the first fill there is
+        // no layout manager, and the fields are saved as they stand.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            getPositionAndOffset();
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
